The leaderboard colours the member's own row, but the screen has no way to learn where that row is. A member ranked well down the list has to scroll and hunt for the highlight, and because rows arrive page by page the screen cannot even tell whether the row is loaded yet. Let the screen ask the leaderboard list for the position of the member's own row, with a clear answer while it is not loaded, and let it be told once when a first load, a retry or a later page brings the row in. Existing loading, paging and highlighting must stay as they are.

The list already works out which row belongs to the member. While a row is converted, `toViewModel` compares `row.exerciserId` with `userId` and keeps the answer in a local `isUser`. That answer feeds the highlight and then goes out of scope. Nothing on the adapter says which position it was true for, so a screen that wants to scroll to the member's standing has nothing to ask.

The screen could search the DTO rows itself, but it would have to repeat the comparison, including the rule that a null `userId` matches nothing, and keep its own count of rows from earlier pages. `GymRankingPresenter` passes rows and the user id to both `setItems` and `addItems`, so it has the ingredients, but the running offset belongs to the adapter, which already reads `items.size` before it appends. Reading the position back from the prepared view models would be worse, because it would mean inferring identity from presentation values. So I keep the position where the rows are converted, and move the comparison into one small function that both the highlight and the position use. They cannot then disagree about which row is the member's.

I want two things on the public side. `userPosition` is readable from outside and only settable inside, and it holds `RecyclerView.NO_POSITION` while no loaded row is the member's. That constant is what RecyclerView code already uses for this meaning, so I prefer it to a nullable Int. `onUserRowLoaded` is an optional callback that receives the position. The property alone would force the screen to check again after every page; the callback alone would be useless to something like a button tapped later. Both start out inert, so a caller that ignores them gets what it gets today.

Take a first page of 20 rows without the member, followed by a page of 20 where the member sits at index 6. Today `addItems` takes `start` as 20, appends the view models and notifies an insert of 20 rows from 20; the row is highlighted and its place is known to nobody. With the new code the first call leaves `userPosition` at `NO_POSITION` and reports nothing. The second call finds index 6, stores 20 + 6 = 26, sends the same range insert and then calls `onUserRowLoaded` with 26. If the member is instead the third row of the first load, `setItems` stores 2 and reports 2 straight away.

Order matters in both methods. The callback will probably be used to scroll, so the RecyclerView has to hear about the new rows before anyone is handed a position among them. I therefore update `items` and `userPosition` first, notify as now, and only then call the listener. That is why the shared `append` returns whether it found the row instead of reporting by itself.

A leaderboard can shift between two page requests, so the same member may turn up at the end of one page and again at the start of the next. Both rows get the highlight today, and I leave that alone. For the position I keep the first one found: with the member at 19 and again at 20, `userPosition` stays 19 and the second page reports nothing. The alternative, letting the later row win, would make the screen jump a second time while the member is reading.

`setItems` replaces the whole list, so an old position means nothing after it. I reset `userPosition` before appending, which also lets a retry report the row again. If the replacement list does not contain the member, the value goes back to `NO_POSITION`. A null `userId` yields no position either, even when a row's `exerciserId` is null too, because the shared check keeps the null test that the highlight has now. The check looks only at ids, so how the row is displayed has no bearing on whether it is found.

A listener assigned after the rows have loaded is not called for a row that is already there. I could replay the position from a setter, but that would make an assignment trigger a scroll, which is surprising, and `userPosition` already answers the question. The comment on the callback says so. The opening comment of the file also deserves a mention of the position, since it explains why both calls take the member's id and there is now a second reason.

Tests should pin down the position for a member on the first page and on a later one, `NO_POSITION` for an absent member and for a null `userId` against a null `exerciserId`, and the reset when `setItems` runs again. They should also check that a duplicate on a later page neither moves the position nor calls the listener again, and that the listener runs after the insert notification.

@@ -3,7 +3,8 @@
  * binding only hands a prepared model to the row's data binding. setItems replaces the whole list
  * for a first load or retry; addItems appends a page with a range insert, so pages must arrive in
  * order. Both calls need the member's id, because the highlight is decided when a row is
- * converted, not when it is bound.
+ * converted, not when it is bound. The same check records where the member's own row is:
+ * userPosition holds its place once it is loaded, and onUserRowLoaded reports it at that moment.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -33,20 +34,53 @@
 
     private val items = mutableListOf<LeaderBoardListItemViewModel>()
 
+    /**
+     * The position of the member's own row, or [RecyclerView.NO_POSITION] while no loaded row is
+     * theirs. If pages overlap and the row is loaded twice, this is the first of the two.
+     */
+    var userPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Receives [userPosition] when a load brings in the member's own row: at most once for each
+     * [setItems] and the pages added after it. A listener set later is not called for a row that is
+     * already loaded; read [userPosition] for that.
+     */
+    var onUserRowLoaded: ((position: Int) -> Unit)? = null
+
     /** Replaces the rows; [userId] marks the member's own row. */
     fun setItems(rows: List<LeaderBoardItemDTO>, userId: String?) {
         items.clear()
-        items.addAll(rows.map { toViewModel(it, userId) })
+        userPosition = RecyclerView.NO_POSITION
+        val userRowFound = append(rows, userId)
         notifyDataSetChanged()
+        // Reported after the notification, so that the listener can scroll to the row.
+        if (userRowFound) onUserRowLoaded?.invoke(userPosition)
     }
 
     /** Adds the rows of the next page. */
     fun addItems(rows: List<LeaderBoardItemDTO>, userId: String?) {
         val start = items.size
-        items.addAll(rows.map { toViewModel(it, userId) })
+        val userRowFound = append(rows, userId)
         // Positions start at the old size: 20 rows followed by a page of 20 inserts positions 20
         // to 39.
         notifyItemRangeInserted(start, rows.size)
+        if (userRowFound) onUserRowLoaded?.invoke(userPosition)
+    }
+
+    /**
+     * Converts [rows] onto the end of the list without notifying. Returns true if they bring in the
+     * member's own row and it was not loaded before.
+     */
+    private fun append(rows: List<LeaderBoardItemDTO>, userId: String?): Boolean {
+        val start = items.size
+        items.addAll(rows.map { toViewModel(it, userId) })
+        if (userPosition != RecyclerView.NO_POSITION) return false
+
+        val index = rows.indexOfFirst { isUserRow(it, userId) }
+        if (index < 0) return false
+        userPosition = start + index
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,9 +99,12 @@
         holder.binding.executePendingBindings()
     }
 
+    // A null userId matches no row, even one whose exerciserId is also null.
+    private fun isUserRow(row: LeaderBoardItemDTO, userId: String?): Boolean =
+        userId != null && row.exerciserId == userId
+
     private fun toViewModel(row: LeaderBoardItemDTO, userId: String?): LeaderBoardListItemViewModel {
-        // A null userId highlights no row, even one whose exerciserId is also null.
-        val isUser = userId != null && row.exerciserId == userId
+        val isUser = isUserRow(row, userId)
         val imageUrl = row.exerciserIconUrl.orEmpty()
         return LeaderBoardListItemViewModel(
             rank = row.rank?.value?.toString() ?: "-",
